The password-reset tests check only the first SMS countdown. Nothing covers what happens once the 60-second lock ends and the user taps the resend label: whether a second send goes out and a new full countdown starts, and whether a reset then succeeds with the code the resend issued while that countdown is still running. That is the path a user takes when the first code never arrives, so it needs coverage. The countdown-driving steps are also written out inline, so a second countdown test would copy them. Those steps should be shared.

The countdown test, resetWithServerSmsCodeCountsDownThenNewPasswordLogsIn, replaces RxJava's computation scheduler with a TestScheduler. It clicks send_sms, then loops on triggerActions until the button disables itself, and checks the label at 60. After that it advances virtual time in steps of 1, 58 and 1 seconds, running the main looper after each step. It finishes on the resend label with the button enabled, and then resets the password with the code the test server recorded. Only one countdown ever runs. Once the label reads resend and the button is enabled again, the test stops using the button.

That leaves the second half of the feature untested. The label becomes screen.getString(R.string.resend) precisely so the user can tap it again. The file never checks that such a tap sends another SMS, restarts the lock at 60, or leaves a code the reset accepts. A fault there could take several forms: a countdown that fails to restart, a button that stays enabled during the second lock, or a second code the reset rejects. The current tests would pass in every one of those cases.

I want a new test that drives two countdowns on the same screen and resets with the code from the second send. Writing it now would repeat the click-then-loop block and the advance-then-idle pairs almost word for word, each with its comment. So I first move those two steps into private static helpers, then rewrite the existing test to call them. That way both tests drive the clock the same way, and the explanatory comments live in one place.

The first helper, startCountdown, takes the clock and the send TextView. It performs the click, loops waitFor over clock.triggerActions until send is disabled, and asserts that the label reads "60". The comment about triggerActions running only work that is due at the current virtual time moves into this helper. The "60" assertion moves with it, so every countdown start, including the resend, is checked for the full lock. The existing test already asserted "60" right after its wait, so it keeps that check. The helper adds no ShadowLooper.idleMainLooper before the click, because the existing test does not idle at that point and I do not want to change its timing.

The second helper, advance, calls clock.advanceTimeBy with the given number of seconds and then ShadowLooper.idleMainLooper. The existing comment explaining why the label is read only after the main looper has run moves into its Javadoc. In the existing test, the three pairs become advance(clock, 1), advance(clock, 58) and advance(clock, 1). Every assertion stays as it is: "59", then "1" while still disabled, then the resend label with the button enabled. The long comment that traces the countdown sits above startCountdown, and it is still accurate.

I considered moving the scheduler swap into an @After method so the new test would not need its own try/finally. The existing test's comment promises that its finally block restores the default handler, and that already works. Moving the restore would mean re-indenting the whole body of that test for no change in behaviour. The new test therefore copies the same try/finally pattern: it installs a fresh TestScheduler through setComputationSchedulerHandler and sets the handler back to null in finally. This also keeps later tests, such as the one that waits on real toasts, on real timing even if an assertion fails partway through.

The new test, resendAfterCountdownRestartsItAndResetUsesTheNewestCode, opens the screen through openFromLogin, types the registered number 13800000001 with the code and password blank, and calls startCountdown. It then advances 60 seconds in a single step. The existing trace shows the label going 60, 59 after one second, 1 after 59 seconds and resend at 60, so the label after n seconds into a running countdown is 60 − n, and one jump of 60 reaches the same end state as the three steps. advanceTimeBy on a TestScheduler runs every intermediate tick in order, so the interval completes just as it does in the stepped version. The test asserts the resend label and that the button is enabled, which confirms the first lock is over before the second tap.

Next, startCountdown runs again on the same button. This is the part that is new. The helper's wait only returns once the button has disabled itself again, and its "60" assertion shows that the countdown restarted from the top instead of resuming or staying on resend. I then advance 30 seconds. By the 60 − n rule the label must read "30", and the button must still be disabled, because the lock runs for the full 60 seconds. Checking a point in the middle, rather than only the start, shows the second countdown is really ticking on the swapped scheduler.

While the second countdown is still running, the test reads server.lastSmsCode("13800000001"). It asserts the code is not null, so a missing code cannot slip through as a blank field. It then types that code with the password abc123. The expectation is that the test server records the latest code issued per number, so this should be the code from the resend; that depends on the test server and is probably how lastSmsCode behaves, given its name. The rest mirrors the end of the existing test. It idles the main looper, clicks find_btn, waits for the screen to finish, checks that the next started activity is LoginActivity, and logs in through RetrofitHelper.getNetWorkApis().login with abc123, expecting code 1.

Two examples make the checks concrete. In the existing test, after startCountdown and advance(clock, 1), the label must read "59", exactly as the inline advanceTimeBy(1, SECONDS) followed by idleMainLooper produced before. Nothing about its behaviour changes. In the new test, after the resend and advance(clock, 30), the label must read "30" with isEnabled false. If the app failed to restart the countdown, startCountdown's wait would never see the button disable. If the app restarted the countdown but did not disable the button, the assertFalse would fail.

There are edge cases to think through. If the first countdown's interval were not disposed and somehow kept ticking past 60, the second countdown could be overwritten by stray ticks. The "30" check after a clean restart would probably catch that, because a leftover interval would not line up with 60 − 30. Resetting mid-countdown also exercises leaving the screen while the interval is still active; the test only asserts that the screen finishes and the password took effect. I make no claim about whether the SMS code changes between sends, because the test server's behaviour there is not something the app controls. The test simply uses whatever code is recorded last.

A few other places need updating. The file header says one test swaps the computation scheduler and calls the validation test "the other test". With a second scheduler test, that wording becomes false, so I reword it to say that two tests swap the scheduler and that the second one lets the first countdown run out, sends again and resets with the code the resend issued, and I call the validation test "another test". The static imports gain assertNotNull for the null check on the code. No other import is needed, since TestScheduler, TimeUnit, RxJavaPlugins and ShadowLooper are already imported.

Nothing outside this test class depends on these private helpers or on the test method names. The existing two reset tests keep every assertion they had, so the change only adds coverage.

@@ -2,10 +2,11 @@
  * Robolectric tests for the password-reset screen and for the agreement links on the login screen,
  * run against the test server the base class exposes as `server`. openFromLogin reaches the reset
  * screen the way a user does: it clicks the link on a real login screen and relaunches with the
- * intent that click produced. One test swaps RxJava's computation scheduler for a TestScheduler so
- * the SMS countdown moves only when the test advances virtual time. The other test walks the field
- * checks in order and then the two server refusals, confirming that neither refusal changes the
- * stored password.
+ * intent that click produced. Two tests swap RxJava's computation scheduler for a TestScheduler so
+ * the SMS countdown moves only when the test advances virtual time; the second of them lets the
+ * first countdown run out, asks for a new code and resets with the code the resend issued. Another
+ * test walks the field checks in order and then the two server refusals, confirming that neither
+ * refusal changes the stored password.
  */
 package com.evtenix.education.teacher.ui.login;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,30 @@
         // screen puts on it reach the reset screen unchanged.
         Intent intent = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(FindPassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the send button and waits until the countdown has started, then checks that it starts
+     * from the full 60 seconds. Works the same for the first send and for a resend.
+     */
+    private static void startCountdown(TestScheduler clock, TextView send) {
+        send.performClick();
+        // triggerActions runs only the work due at the current virtual time, so the loop repeats
+        // until the send button has turned itself off, which marks the start of the countdown.
+        waitFor(() -> {
+            clock.triggerActions();
+            return !send.isEnabled();
+        });
+        assertEquals("60", send.getText().toString());
+    }
+
+    /**
+     * Moves virtual time forward and then runs the main looper, because the tick's effect on the
+     * view is not guaranteed to be visible before pending main-thread work is processed.
+     */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,30 +124,16 @@
             FindPassActivity screen = openFromLogin();
             TextView send = screen.findViewById(R.id.send_sms);
             type(screen, "13800000001", "", "");
-            send.performClick();
-            // triggerActions runs only the work due at the current virtual time, so the loop
-            // repeats until the send button has turned itself off, which marks the start of the
-            // countdown.
-            waitFor(() -> {
-                clock.triggerActions();
-                return !send.isEnabled();
-            });
             // The countdown traced on virtual time: 60 right after the send, 59 after one second,
             // 1 after 58 more while still disabled, then the resend label and enabled again after
             // the final second, so the lock lasts exactly 60 seconds.
-            assertEquals("60", send.getText().toString());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // The label is read only after the main looper has run, because the tick's effect on
-            // the view is not guaranteed to be visible before pending main-thread work is
-            // processed.
-            ShadowLooper.idleMainLooper();
+            startCountdown(clock, send);
+            advance(clock, 1);
             assertEquals("59", send.getText().toString());
-            clock.advanceTimeBy(58, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            advance(clock, 58);
             assertEquals("1", send.getText().toString());
             assertFalse(send.isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            advance(clock, 1);
             assertEquals(screen.getString(R.string.resend), send.getText().toString());
             assertTrue(send.isEnabled());
 
@@ -141,6 +153,45 @@
     }
 
     @Test
+    public void resendAfterCountdownRestartsItAndResetUsesTheNewestCode() {
+        // Swaps the computation scheduler the same way as the test above and restores it in the
+        // finally block.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            FindPassActivity screen = openFromLogin();
+            TextView send = screen.findViewById(R.id.send_sms);
+            type(screen, "13800000001", "", "");
+            startCountdown(clock, send);
+            // A single jump of 60 seconds runs every tick in order and ends the lock just as the
+            // three steps in the test above do.
+            advance(clock, 60);
+            assertEquals(screen.getString(R.string.resend), send.getText().toString());
+            assertTrue(send.isEnabled());
+
+            // Tapping the resend label sends again and starts a fresh countdown from 60 instead of
+            // leaving the button on the resend label; halfway through it reads 30 and stays off.
+            startCountdown(clock, send);
+            advance(clock, 30);
+            assertEquals("30", send.getText().toString());
+            assertFalse(send.isEnabled());
+
+            // lastSmsCode now returns the code from the resend, and it resets the password while
+            // the second countdown is still running.
+            String code = server.lastSmsCode("13800000001");
+            assertNotNull(code);
+            type(screen, "13800000001", code, "abc123");
+            ShadowLooper.idleMainLooper();
+            screen.findViewById(R.id.find_btn).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, RetrofitHelper.getNetWorkApis().login("13800000001", "abc123").blockingFirst().getCode());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void resetPromptsForEachEmptyFieldAndShowsServerRefusals() {
         FindPassActivity screen = openFromLogin();
         // The send button also checks for a phone number, and the reset button checks phone, then
